Comparing the modifiers of two shortcuts only works position by position. Two shortcuts that bind the same modifier sets in a different order count as different. Callers should be able to ask whether the modifiers match as a whole, in any order. The existing ordered comparison must keep working as it does today.

Today `equalModifiers(Shortcut)` first checks that both modifier lists have the same size. It then walks them index by index and calls `equals` on the pair at each position. So a shortcut with modifiers [A, B] and another with [B, A] compare as unequal, even though they hold exactly the same modifier sets. That is right when order carries meaning, as in `format`, which writes the modifiers in list order. It is too strict when a caller only wants to know whether two shortcuts use the same combination.

I want the ordered comparison to stay exactly as it is, because existing callers rely on it. So the one-argument method becomes a thin delegate to a new overload that takes a flag, passing false. The ordered path keeps the same size check and the same loop. One alternative is `containsAll` in both directions, but it ignores multiplicity: with equal sizes, [A, A] against [A, B] fails only because B is missing, and the same trick is fragile in general. Another is sorting, but that would need an ordering on `ModifierSet`, and none is known. So for the unordered case I copy the other shortcut's list into a fresh `ArrayList` and remove each of this shortcut's modifiers from it one by one. If any removal fails, the lists differ.

`List.remove(Object)` relies on `ModifierSet.equals`, the same equality the ordered loop already uses, so both modes agree on what "same modifier" means. The size check runs before either branch, so an exhausted copy is never a concern. It also makes "every removal succeeds" equivalent to equal multisets. The copy keeps the other shortcut's own list untouched.

For example, [A, B] against [B, A] gives false today, and still gives false through the one-argument method. With the flag set it gives true. [A, A] against [A, B] gives false in both modes: the first A is removed, then the second removal fails. A test should pin down both of these cases, plus the fact that the one-argument form still gives false for reordered lists.

@@ -211,8 +211,27 @@
     }
 
     public boolean equalModifiers(Shortcut shortcut) {
+        return equalModifiers(shortcut, false);
+    }
+
+    /**
+     * Compares the modifiers of this shortcut with those of another one
+     *
+     * @param shortcut The shortcut to compare with
+     * @param anyOrder If true, the modifiers only need to match as a whole, not position by position
+     */
+    public boolean equalModifiers(Shortcut shortcut, boolean anyOrder) {
         if (getModifiers().size() != shortcut.getModifiers().size()) {
             return false;
+        }
+        if (anyOrder) {
+            List<ModifierSet> remaining = new ArrayList<>(shortcut.getModifiers());
+            for (ModifierSet modifier : getModifiers()) {
+                if (!remaining.remove(modifier)) {
+                    return false;
+                }
+            }
+            return true;
         }
         for (int x = 0; x < getModifiers().size(); x++) {
             if (!shortcut.getModifierAt(x).equals(getModifierAt(x))) {
